When the initial request on the unbind card page fails and the server reply has no ret_msg, the page closes without a usable explanation. The user should then see the raw failure message, as already happens when the unbind itself fails, so they know why the page closed.

Both observers handle a failed result in nearly the same way: they take the response status message, parse it as JSON, read ret_msg, toast it and navigate up. The difference is what happens when ret_msg comes back empty. The unbindReq observer checks with TextUtils.isEmpty and falls back to the raw message. The randomReq observer passes whatever it got straight to toastBottom, so an empty value goes to the toast and the page closes right after. The comment above unbindReq even records this difference, but nothing in the failure handling gives a reason for it.

Take a failure message of {"ret_msg":""}. In the randomReq observer, msg is empty today and toastBottom receives that empty value; afterwards it receives {"ret_msg":""}, which is ugly but at least something to report. A plain message such as "timeout" most likely also yields an empty ret_msg, because it is not a JSON object; in that case the toast goes from nothing useful to "timeout". With {"ret_msg":"Card not found"}, both observers show "Card not found" before and after.

I could copy the three-line check into the first observer, but the two failure paths can differ precisely because the parsing is duplicated. One small private method that takes the message string and returns the text to show keeps them in step. It takes a String rather than the result, since the message is all it needs and the two results may well carry different types. For unbindReq the outcome is unchanged, as the fallback there is the same status message. I leave navigateUp in the observers, so the method only chooses text, and the comment contrasting the two paths has to go because it would no longer be true.

If the status message itself is null or empty, there is still nothing to show; that matches how the unbind path behaves now, and I don't want to invent a wording for it. A test should pin down that a failed randomReq with an empty ret_msg toasts the raw message and still navigates up, that a filled ret_msg wins over the raw message, and that unbindReq gives the same texts for the same inputs.

@@ -65,10 +65,7 @@
         mState.randomReq.get().observe(this, result -> {
             hideLoading();
             if (!result.getResponseStatus().isSuccess()) {
-                String jsonStr = result.getResponseStatus().getMessage();
-                JsonObject jsObj = JsonUtil.parseJson(jsonStr);
-                String msg = StringUtils.parseJsonStr(jsonStr, jsObj, "ret_msg");
-                toastBottom(msg);
+                toastBottom(getFailMsg(result.getResponseStatus().getMessage()));
     
                 nav().navigateUp();
                 return;
@@ -77,18 +74,11 @@
             mState.lianlianRandomRsp(result);
         });
     
-        // Unlike the randomReq path, an empty ret_msg falls back to the raw message. Both failure
-        // and success leave the page.
+        // Both failure and success leave the page.
         mState.unbindReq.get().observe(this, result -> {
             hideLoading();
             if (!result.getResponseStatus().isSuccess()) {
-                String jsonStr = result.getResponseStatus().getMessage();
-                JsonObject jsObj = JsonUtil.parseJson(jsonStr);
-                String msg = StringUtils.parseJsonStr(jsonStr, jsObj, "ret_msg");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = result.getResponseStatus().getMessage();
-                }
-                toastBottom(msg);
+                toastBottom(getFailMsg(result.getResponseStatus().getMessage()));
     
                 nav().navigateUp();
                 return;
@@ -123,6 +113,13 @@
     }
     
     
+    // Text to show for a failed request: ret_msg, or the raw message when ret_msg is empty.
+    private String getFailMsg(String jsonStr) {
+        JsonObject jsObj = JsonUtil.parseJson(jsonStr);
+        String msg = StringUtils.parseJsonStr(jsonStr, jsObj, "ret_msg");
+        return TextUtils.isEmpty(msg) ? jsonStr : msg;
+    }
+    
     public class UnbindLLCardClick {
         public void cancel() {
             nav().navigateUp();
